Code that hosts the banner flow has no way to learn which item is showing. The only thing told about page changes is the indicator, and the indicator is also told when a snap settles back on the item it started from. Apps that want to react to a page change, for example to update a caption or record which banner was seen, need a public way to register for it. It should fire only when the current item really changes, whether by a swipe, the auto-flow timer or setSelection. It should be set with setOnViewSwitchListener and cleared with null.

The flow already declares a ViewSwitchListener interface with a single onSwitched(View, int) method, but nothing outside the class can subscribe to it. The only implementer is the indicator, which arrives through ViewFlowIndicator, and the only call is in mScrollStep. When the scroller finishes, mScrollStep copies mNextPosition into position, clears mNextPosition, calls setCurrent(position) and then hands getSelectedView() and position to mIndicator. An activity that hosts the banner has no hook for page changes. It would have to subclass the flow or pretend to be an indicator, and it only has one indicator slot.

Passing the indicator's calls straight through is not enough, because those calls do not always mean a switch. A snap does not always land on a new item. snapToPosition clamps its target into range. A fling to the right at position 0 asks for mCurrentPosition - 1, which clamps to 0. A timer tick at the last item of a finite adapter of 5 asks for 5, which clamps to 4. A slow drag that ends with the centre still over the current child also resolves to the current item: with width 400, mFirstBuffered 4 and scroll 250, nearest is 4 + 450 / 400 = 5, the same as the current 5. Each of these still starts a scroll, still sets mNextPosition, and still ends in mIndicator.onSwitched with the old position. The indicator copes with that, since it only redraws a dot. A listener that updates a caption or logs an impression would count views that never changed.

setSelection has the opposite gap. It cancels any running snap, clears mNextPosition and calls setCurrent directly, so nobody is told at all. The host activity calls setSelection(count * 1000) right after setAdapter and setSideBuffer to start a looping adapter far from zero. With count 3 that is a jump from 0 to 3000, a real change of the current item that goes unreported today.

I want one public setter, setOnViewSwitchListener, which stores the listener in a new field beside mIndicator, and one private helper that both paths call after setCurrent. Each path remembers mCurrentPosition just before setCurrent as previous. The helper compares that with the new mCurrentPosition. It calls onSwitched(view, mCurrentPosition) only when a listener is set, the position differs and getSelectedView() returned a view. I compare against mCurrentPosition after setCurrent, not against the requested position, because setCurrent clamps again against the adapter's count at that moment. The value reported is then exactly the one getSelectedView() reflects.

I could have reused the indicator slot, or turned it into a list of ViewSwitchListener objects and notified them all the same way. That would either force the app to pick between the indicator and its own listener, or give every listener the indicator's loose semantics, including the same-position calls. Keeping the indicator call exactly as it is avoids both problems. The indicator still gets every finished snap with the same arguments as now, and the new listener gets the stricter contract. The host activity's calls to setFlowIndicator, setAdapter, setSideBuffer, setSelection and the timer methods keep their behaviour. The only difference appears once an app registers a listener.

The view guard covers the empty window. If there is no adapter, or the adapter has no items, setCurrent leaves mCurrentPosition at 0 and adds no children. getSelectedView then compares index 0 with a child count of 0 and returns null. A setSelection that moves from some earlier position to that empty state would otherwise hand the listener a null view for an item that does not exist. Skipping the call there fits the contract that it reports a new current item.

I leave setAdapter out of the notification. It resets to position 0 for a different adapter, and in the normal set-up the flow is already at 0, so the comparison would say nothing changed anyway. Reporting adapter swaps is a different question from page switches. An app that swaps adapters knows it did so and can read getSelectedView itself.

Order matters in mScrollStep. The helper runs after mNextPosition is cleared and after the indicator has been told. If the listener reacts by calling setSelection, or if the timer posts a new snap, it sees a flow that has finished committing: mNextPosition is -1 and the window is rebuilt around the new position. It does not see a half-updated state. A listener calling setSelection from inside onSwitched nests one more setCurrent and possibly one more notification. That is ordinary re-entrancy and it ends as soon as the position stops changing.

Some comments now become false and need rewriting. The interface's doc says onSwitched is called after a snap animation finishes. That is still true for the indicator but not for the listener, which also hears about setSelection and skips snaps that land where they started. I rewrite it to state both contracts. The header comment says mScrollStep tells the indicator. It now also tells the switch listener when the item changed, so I extend that sentence. The setter gets a short doc in the same mixed style as the other public methods: it fires on a swipe, timer or setSelection that reaches a different item, and passing null removes the listener.

Two examples show the outcome with a listener registered. First, a looping adapter with a cycle of 3 and setSelection(3000) from position 0. Today nothing is called. With the change, previous is 0 and mCurrentPosition becomes 3000 after clamping against Integer.MAX_VALUE, so the listener receives the child at index 1 of the rebuilt window and 3000. Second, a fling to the right while at position 0. Today the indicator gets onSwitched(view, 0), and that is unchanged. The listener is not called, because previous and mCurrentPosition are both 0. A drag that ends at scroll 650 with width 400, mFirstBuffered 4 and current 5 resolves to nearest 4 + 850 / 400 = 6. After the snap, the indicator gets 6 as today and the listener also gets 6.

A test should pin down four things. A swipe or timer tick to a neighbour calls the listener once with the new position and the same view getSelectedView returns. A snap that settles on the current item, such as the fling back at 0 or a tick at the last item of a finite adapter, does not call it. setSelection to a different position calls it and setSelection to the same position does not. setting null stops further calls. It should also confirm that the indicator is still told on every finished snap, so the existing dot behaviour does not regress.

@@ -3,7 +3,8 @@
  * neighbours, and moves between them by drag, fling or a repeating timer. Touch release and the
  * timer both end in snapToPosition, which starts a Scroller; mScrollStep drives it on the Handler
  * frame by frame. When the scroller finishes, mScrollStep calls setCurrent to rebuild the window
- * around the new position and tells the indicator. mNextPosition marks a snap in progress and is
+ * around the new position, tells the indicator and, if the current item changed, the switch
+ * listener. mNextPosition marks a snap in progress and is
  * shared by the timer, layout and touch code, which hold off or cancel while it is set.
  */
 package com.norterix.net.microsearchdoctor.view;
@@ -31,8 +32,10 @@
 	/** 翻到新的一项时回调 */
 	public interface ViewSwitchListener {
 		/**
-		 * Called with the new current view and its adapter position after a snap animation
-		 * finishes.
+		 * Called with the new current view and its adapter position. The indicator is told after
+		 * every snap animation finishes, even one that settles back on the same item; a listener
+		 * set with setOnViewSwitchListener is told only when the current item actually changes,
+		 * by a snap or by setSelection.
 		 */
 		void onSwitched(View view, int position);
 	}
@@ -69,6 +72,8 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private ViewFlowIndicator mIndicator;
+	/** 应用自己的翻页监听器，只在当前项真的变了时回调；可以为 null */
+	private ViewSwitchListener mSwitchListener;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mScrollStep = new Runnable() {
@@ -81,6 +86,8 @@
 				mHandler.postDelayed(this, FRAME);
 			} else if (mNextPosition >= 0) {
 				int position = mNextPosition;
+				// Remembered so the listener can be told only when the snap reached another item.
+				int previous = mCurrentPosition;
 				// Cleared before setCurrent so that the layout pass it requests re-aligns the
 				// scroll to the rebuilt window.
 				mNextPosition = -1;
@@ -88,6 +95,9 @@
 				if (mIndicator != null) {
 					mIndicator.onSwitched(getSelectedView(), position);
 				}
+				// The indicator hears of every finished snap; the listener only of a real change,
+				// after the new position is fully committed.
+				notifySwitchListener(previous);
 			}
 		}
 	};
@@ -139,7 +149,10 @@
 		// Cancels any snap in progress so that its completion cannot override this jump.
 		mScroller.forceFinished(true);
 		mNextPosition = -1;
+		int previous = mCurrentPosition;
 		setCurrent(position);
+		// A jump to another item counts as a switch for the listener too.
+		notifySwitchListener(previous);
 	}
 
 	/** 一轮的项数（循环适配器的实际项数），指示器画这么多个圆点 */
@@ -156,6 +169,23 @@
 		// Hands the flow back to the indicator so it can read the cycle length and the width when
 		// drawing.
 		indicator.setViewFlow(this);
+	}
+
+	/**
+	 * 翻到另一项时回调：手势或定时翻页落到新的一项，或 setSelection 跳到新的一项。
+	 * 回弹到原来那一项不回调；传 null 取消监听。
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
+	private void notifySwitchListener(int previous) {
+		// Nothing is reported when the item stayed the same, as after a fling back at position 0
+		// or a timer tick at the last item, or when the window is empty and there is no view.
+		View view = getSelectedView();
+		if (mSwitchListener != null && mCurrentPosition != previous && view != null) {
+			mSwitchListener.onSwitched(view, mCurrentPosition);
+		}
 	}
 
 	public void startAutoFlowTimer() {
